The sign-up and reset-password form gives patchy feedback. Tapping submit reports only the first problem, so someone with several mistakes has to fix them one round at a time. Error labels also go stale: after the repeat password is corrected, or the password is changed to match it, the mismatch message stays until the repeat field loses focus. Verification-code and invite-code messages stay after the user edits those fields. Each label should follow what is in its field now. A submit should show every failing field at once, still with a single toast, and send nothing.

Two separate mechanisms give feedback today. Text watchers run while the user types. Focus listeners run when a field is left. Then `submitOrRegister` does its own check. The watchers are attached only to the phone and password fields, and the class doc of `IetTextWatcher` says so. The phone branch clears `tvPhoneError`. The password branch shows or clears `tvPasswordError` depending on length and on whether the text shrank. The repeat field, the verification-code field and the invite-code field have no watcher. Their labels change only on blur, or on a submit or a server response.

This causes stale labels. In the repeat case, the focus listener's own comment says that changing the password later does not re-check the repeat until that field loses focus again. Suppose the user types password "abcdef" and repeat "abcdeg" and tabs out. The mismatch label appears. If they then correct the password to "abcdeg", the label still says the two inputs differ even though they now agree. The same happens when they fix the repeat itself: the label stays until they blur it. A server message in `tvVCodeError` or `tvInvitedCode` also stays while the user retypes the code, because nothing clears those labels on edit.

Submit has a related weakness. It checks phone, password, repeat and verification code in that order and returns at the first failure. Take an empty phone and a repeat that differs from the password. Today only the phone label and a toast appear. The mismatch is reported only after the phone is fixed and submit is tapped again. The server path already takes a better approach: `showErrors(SignUpOrResetPwdResponse.Msg)` shows every field error inline and toasts only the first. The local check should behave the same way.

To support this, I want one small helper that applies a check result to a label. It takes the label, the resource id from one of the `check*` methods, and a toast flag. For -1 it clears the label and returns true. Otherwise it shows `getString(error)` and returns false. Submit, the focus listener and the new live repeat check can all use it. This keeps the -1 convention in one place and avoids another copy of the show-or-clear if/else.

With that helper, submit gathers all four inputs first. It then chains the checks so the toast flag is the running `valid` value. The phone check runs with `true`. Each later check runs with `valid`, and the result is combined as `showCheckResult(...) && valid`. The call comes first in the expression, so every check runs even after a failure. Because `valid` becomes false at the first failure, only that failure toasts, and the order phone, password, repeat, code stays as it is now. Labels of passing fields are cleared, which removes an old network-failure message from the phone label before a retry. If anything failed, nothing is sent. The phone is still trimmed, and the other fields are still used as typed. The action path is still chosen after validation, with the same exception for an unknown action. The MD5 step and the request are unchanged.

Now the earlier example. With an empty phone and a mismatched repeat, the phone label and its toast appear as before. The repeat label now also shows the mismatch, without a toast. Suppose instead that only the password is too short. I expect `StringHelper.checkPassword` probably returns an id for that. The password label shows with a toast, exactly as today.

The invite code has no local check. The server reports it through `showErrors(Msg)`, which sets a label but never clears it. Before a validated submit goes out, I clear `tvInvitedCode`. If the server still rejects the code, the failed response shows it again. If the code is now accepted, the old message is gone. The comment that a hidden invite field is still sent during reset stays true, and I am not changing that here.

For live repeat checking I have to decide when a mismatch is worth showing while the user types. Comparing on every keystroke with `checkPasswordRepeat` would flag "abc" against "abcdef" after the third character, which nags in the way the password watcher already avoids. So the live rule is looser. An empty repeat shows nothing. A repeat that is shorter than the password and is a prefix of it shows nothing, because the user is still on the way to a match. Any other text goes through `checkPasswordRepeat`. A divergence such as "abx" against "abcdef" shows at once, and so does a repeat longer than the password. An exact match clears the label. Live messages pass `false` for the toast, as the password watcher does.

This live check runs from two places. The new repeat watcher calls it. The password branch of the existing watcher also calls it after its own show-or-clear. That way a password edit that creates or fixes a mismatch updates the repeat label immediately. `onTextChanged` receives the new text, so reading both fields through `getText()` at that point gives the current values. The password branch's length logic and its comments stay as they are.

The verification-code and invite-code watchers only clear their labels on edit. This matches what the phone watcher does. The code field is still checked for emptiness on blur and on submit, so clearing on edit loses nothing. The invite code is never checked locally, so there is nothing to re-evaluate. `initViews` registers the three new watchers next to the two existing ones, using the view ids that `initViews` already looks those fields up by. The focus-listener registrations stay as they are.

The focus listener keeps its meaning, but each branch now goes through the helper with `true`. It still shows with a toast on failure and clears on success. The phone branch still checks the untrimmed text as before. The repeat branch still uses the full `checkPasswordRepeat` on blur, so leaving the repeat empty or half-typed after entering a password still reports a mismatch there. The typing rule is deliberately the lenient one. The comment in that branch about password edits not re-checking the repeat becomes false, so I rewrite it. The `IetTextWatcher` doc and the `submitOrRegister` doc also need new wording, because both describe the old behaviour.

Several edge cases follow from this. Say the password is empty and the repeat is empty. The live check shows nothing, and on blur `checkPasswordRepeat("", "")` passes, so the label clears. Now say the user deletes the whole password while the repeat is "abc". The repeat is no longer shorter than the password, so the mismatch shows. That is correct, because the two fields now really differ. A submit with everything valid behaves as before, except that all five error labels are cleared first. Nothing changes in the SMS flow, the request arguments, `getSelfClazz` or the result codes. The `LOG_TAG` value also stays the same.

Tests should fix a few points. A submit with several failing fields shows a label for each but a toast only for the first in phone, password, repeat, code order, and makes no request. Once the fields agree, editing either password field clears the repeat label. Typing a prefix of the password into the repeat field shows nothing. A diverging character shows the mismatch without a toast. Editing the code or the invite code clears a server message in its label. Blurring still toasts, as it does today.

@@ -120,6 +120,12 @@
                 new IetTextWatcher(R.id.activity_register_iet_phone));
         ietPassword.addTextChangedListener(
                 new IetTextWatcher(R.id.activity_register_iet_password));
+        ietRepeat.addTextChangedListener(
+                new IetTextWatcher(R.id.activity_register_iet_password_repeat));
+        ietVCode.addTextChangedListener(
+                new IetTextWatcher(R.id.activity_register_iet_v_code));
+        ietInvitedCode.addTextChangedListener(
+                new IetTextWatcher(R.id.activity_register_iet_invited_code));
 
         // All error labels start hidden. Each one becomes visible only through showError.
         clearAllError();
@@ -188,6 +194,32 @@
             return R.string.v_code_can_t_empty;
         }
         return -1;
+    }
+
+    /**
+     * A looser repeat check for use while typing. An empty repeat, or a repeat that is still a
+     * shorter prefix of the password, reports nothing. Anything else gets the full comparison.
+     */
+    private int checkRepeatWhileTyping(String password, String repeat) {
+        if (TextUtils.isEmpty(repeat)) {
+            // 还未输入重复密码
+            return -1;
+        }
+        if (repeat.length() < password.length() && password.startsWith(repeat)) {
+            // 仍在输入, 目前与密码一致
+            return -1;
+        }
+        return checkPasswordRepeat(password, repeat);
+    }
+
+    /**
+     * Re-evaluates the repeat label against both fields' current text, without a toast. Called
+     * whenever either password field changes.
+     */
+    private void refreshRepeatError() {
+        String password = ietPassword.getText().toString();
+        String repeat = ietRepeat.getText().toString();
+        showCheckResult(tvRepeatError, checkRepeatWhileTyping(password, repeat), false);
     }
 
     private void sendVCode(String phone) {
@@ -248,6 +280,19 @@
         tvError.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the result of one of the check helpers to its label. -1 clears the label. Any other
+     * value shows that string resource. Returns true when the check passed.
+     */
+    private boolean showCheckResult(TextView tvError, int error, boolean isShowToast) {
+        if (error == -1) {
+            clearError(tvError);
+            return true;
+        }
+        showError(tvError, getString(error), isShowToast);
+        return false;
+    }
+
     private void clearAllError() {
         clearError(tvPhoneError);
         clearError(tvVCodeError);
@@ -341,37 +386,34 @@
     }
 
     /**
-     * Each check shows its error and stops at the first failure, in the order phone, password,
-     * repeat, verification code. The phone number is trimmed, but the password, repeat and code
-     * are used exactly as typed.
+     * Every check runs, in the order phone, password, repeat, verification code, and each failing
+     * field shows its own error. Only the first failure also raises a toast, and nothing is sent
+     * while any check fails. Labels of fields that pass are cleared. The phone number is trimmed,
+     * but the password, repeat and code are used exactly as typed.
      */
     public void submitOrRegister(View view) {
         String action;
         String phone = ietPhone.getText().toString().trim();
-        int error = checkPhone(phone);
-        if (error != -1) {
-            showError(tvPhoneError, getString(error), true);
-            return;
-        }
         String password = ietPassword.getText().toString();
         String repeat = ietRepeat.getText().toString();
-        error = StringHelper.checkPassword(password);
-        if (error != -1) {
-            showError(tvPasswordError, getString(error), true);
-            return;
-        }
+        String vCode = ietVCode.getText().toString();
+        // valid stays true until the first failure, so passing it on as the toast flag lets only
+        // that first failure toast. The check is called before "&& valid" so it always runs.
+        boolean valid = showCheckResult(tvPhoneError, checkPhone(phone), true);
+        valid = showCheckResult(
+                tvPasswordError, StringHelper.checkPassword(password), valid
+        ) && valid;
         // The comparison runs on the raw text, before the password is hashed.
-        error = checkPasswordRepeat(password, repeat);
-        if (error != -1) {
-            showError(tvRepeatError, getString(error), true);
-            return;
-        }
-        String vCode = ietVCode.getText().toString();
-        error = checkVCode(vCode);
-        if (error != -1) {
-            showError(tvVCodeError, getString(error), true);
-            return;
-        }
+        valid = showCheckResult(
+                tvRepeatError, checkPasswordRepeat(password, repeat), valid
+        ) && valid;
+        valid = showCheckResult(tvVCodeError, checkVCode(vCode), valid) && valid;
+        if (!valid) {
+            return;
+        }
+        // The invite code has no local check. An old server message is dropped here, and a failed
+        // response shows it again through showErrors(Msg).
+        clearError(tvInvitedCode);
         String invitedCode = ietInvitedCode.getText().toString();
         // Unlike sendVCode, an unknown action throws here instead of being logged.
         if (ACTION_SIGN_UP == this.action) {
@@ -426,7 +468,9 @@
     }
 
     /**
-     * Validates while the user types. It is attached only to the phone and password fields.
+     * Validates while the user types. Editing the phone, verification code or invite code clears
+     * that field's error. The password is checked by length, and either password field re-checks
+     * the repeat.
      */
     private class IetTextWatcher implements TextWatcher {
 
@@ -471,6 +515,18 @@
                     // later delete below 6 shows it again.
                     clearError(tvPasswordError);
                 }
+                // The repeat field is compared again, so a mismatch appears or goes away as soon
+                // as the password changes.
+                refreshRepeatError();
+            } else if (ietViewId == R.id.activity_register_iet_password_repeat) {
+                // 修改重复密码时
+                refreshRepeatError();
+            } else if (ietViewId == R.id.activity_register_iet_v_code) {
+                // 修改验证码时
+                clearError(tvVCodeError);
+            } else if (ietViewId == R.id.activity_register_iet_invited_code) {
+                // 修改邀请码时
+                clearError(tvInvitedCode);
             }
         }
 
@@ -498,43 +554,26 @@
             }
             if (ietViewId == R.id.activity_register_iet_phone) {
                 // 手机号码输入框失去焦点时
-                int phoneError = checkPhone(ietPhone.getText().toString());
-                if (phoneError != -1) {
-                    showError(
-                            tvPhoneError, getString(phoneError), true
-                    );
-                } else {
-                    clearError(tvPhoneError);
-                }
+                showCheckResult(
+                        tvPhoneError, checkPhone(ietPhone.getText().toString()), true
+                );
             } else if (ietViewId == R.id.activity_register_iet_v_code) {
                 // 验证码输入框失去焦点时
-                int vCodeError = checkVCode(ietVCode.getText().toString());
-                if (vCodeError != -1) {
-                    showError(tvVCodeError, getString(vCodeError), true);
-                } else {
-                    clearError(tvVCodeError);
-                }
+                showCheckResult(
+                        tvVCodeError, checkVCode(ietVCode.getText().toString()), true
+                );
             } else if (ietViewId == R.id.activity_register_iet_password) {
                 // 密码输入框失去焦点时
                 String password = ietPassword.getText().toString();
-                int passwordError = StringHelper.checkPassword(password);
-                if (passwordError != -1) {
-                    showError(tvPasswordError, getString(passwordError), true);
-                } else {
-                    clearError(tvPasswordError);
-                }
+                showCheckResult(tvPasswordError, StringHelper.checkPassword(password), true);
             } else if (ietViewId == R.id.activity_register_iet_password_repeat) {
                 // 重复密码输入框失去焦点时
                 String password = ietPassword.getText().toString();
                 String repeat = ietRepeat.getText().toString();
-                // The repeat field is checked against the current password text, so changing the
-                // password later does not re-check the repeat until this field loses focus again.
-                int repeatError = checkPasswordRepeat(password, repeat);
-                if (repeatError != -1) {
-                    showError(tvRepeatError, getString(repeatError), true);
-                } else {
-                    clearError(tvRepeatError);
-                }
+                // On blur the full comparison applies, so an empty or unfinished repeat is
+                // reported here even though typing leaves it alone. Later edits to either password
+                // field re-check the repeat through the text watchers.
+                showCheckResult(tvRepeatError, checkPasswordRepeat(password, repeat), true);
             }
         }
     }
